The storage location list always uses a single column, however wide the window is. In landscape, on a tablet or on an unfolded device, every row is stretched across the whole width. The space above the first row is also worked out only once, so it can be wrong after the window or the app bar changes size. The list should place rows side by side when there is room for readable columns, adapt when the size changes, and keep the first row clear of the app bar. Narrow windows should look as they do today, and tapping a row must still open its own location.

The list is built on a GridLayoutManager, but its span count is fixed at 1, so the grid never behaves as anything other than a single column. That suits a narrow phone window. In a wide window each row spans the full width, which leaves a lot of empty space inside the row and uses vertical room that landscape does not have.

The top padding has a related weakness. applyPaddingAndLoad reads the app bar height, writes it into the padding and then asks the view model to load, all in one posted step. If the app bar later gets a different height while the same views stay alive, the padding keeps the old value. Because clipToPadding is off, a bar that grows would then cover part of the first row. Both problems have the same cause, which is that the list is fitted to its surroundings once and never again.

I therefore want one function, fitListToWindow, that recomputes everything depending on size, and I want to call it both from the initial step and whenever a relevant size changes. Loading stays in applyPaddingAndLoad and does not move into the new function. A resize changes how rows are arranged but not which rows exist, so it has no reason to request the storage items again.

For the trigger I prefer a View.OnLayoutChangeListener on the list and on the app bar over overriding onConfigurationChanged. A configuration callback arrives before the new layout pass, so the view widths and the bar height would still be the old ones. It also depends on the host activity handling the change itself. The layout listener reports sizes that have actually been applied, and it works for rotation, split screen and folding alike.

The listener compares width and height with the previous bounds and ignores a pure move. It also does not fit the list directly, because changing the span count or the padding requests another layout, and doing that in the middle of a layout pass is unreliable. It posts a Runnable instead. The list and the bar often change in the same pass, so any pending Runnable is removed before a new one is posted, and one pass leads to one recalculation.

The column count comes from the content width of the list, meaning its width minus the side padding. I use a minimum column width of 320dp, a gap of 12dp and a maximum of three columns. The formula is (contentWidth + gap) / (minWidth + gap), which counts the gaps properly, so two columns need 652dp and not merely 640dp. The count is also capped at the number of paths, since a single storage location confined to a third of a tablet would look worse than the present full-width row. Finally it is raised to at least 1, which covers an empty or null pathList, a very narrow window and a list that has not been measured yet.

As an example, take two paths, no side padding and a density of 3, so the minimum width is 960 pixels and the gap is 36 pixels. At a width of 1080 pixels the new calculation is 1116 / 996, which gives 1 column, the same as the fixed span count today. At a width of 2400 pixels it is 2436 / 996, which gives 2 columns, where the present code still uses 1 and makes each row 2400 pixels wide.

Side-by-side rows need some space between them, and RecyclerView.ItemDecoration is the usual tool. Putting the whole gap on one side of a row would make the columns unequal, so I share it out by span index. With two columns and a 36 pixel gap, the first column gets 0 at its start and 18 at its end, and the second gets 18 at its start and 0 at its end. Both rows are then 1182 pixels wide in a 2400 pixel list. With one column both offsets come out as 0, so the decoration has no effect on the narrow layout.

Right-to-left layouts need care here, because GridLayoutManager places span index 0 on the right in that case. The decoration calculates start and end offsets and swaps them when the layout direction of the list is right-to-left. Without the swap the outer edges would be indented and the rows would touch in the middle.

RecyclerView caches decoration offsets for each row, so a new span count alone could leave old offsets in use. I call invalidateItemDecorations whenever the span count really changes, and do nothing when it is the same. That call is not allowed during a layout pass, which is another reason for posting the work.

Scroll position is the less obvious part. When the top padding grows, the layout manager keeps its anchor row at the old coordinate, so a list resting at the top would remain partly under the taller bar. I check canScrollVertically(-1) before changing anything, and if the list was at the top I call scrollToPositionWithOffset(0, 0) afterwards. If the user has already scrolled down, I leave the position to the layout manager, which anchors on a visible row by itself.

The bottom padding already tolerates repeated calls. A zero value is replaced by the dimension resource, and a nonzero value is kept, so a second run finds the value from the first run and leaves it alone. The comment there speaks only of padding from the layout, though, and that is no longer the whole story once the function runs more than once, so it has to be reworded. The header comment, which promises a single-column list, has to change as well.

Click handling needs no change. A row position indexes straight into pathList, and a grid alters only where a position is drawn, not its number. The callers are unaffected too: OtgFileBrowserActivity still creates the fragment and calls initObservers, and SinglePickerActivity still calls handleHomeClick. What remains to be checked is that the row layout stretches to its cell, which it probably does because it fills the list today.

A test should pin down the column count at its limits: one column just under 652dp, two at 652dp, no more than the number of paths, and one for an empty list or zero width. It should also check that the offsets are 0 with a single span, and that they mirror in right-to-left. On a device I would rotate with the list at the top and again with it scrolled, then tap a row in the second column and confirm that the matching path opens.

@@ -1,20 +1,24 @@
 /*
- * Shows a single-column list of storage locations for the paths passed in the fragment arguments,
- * and opens the tapped path in the hosting activity. onAttach reads the path list and title and
- * creates the adapter. initView binds the views and sets up the toolbar, and initData gets
- * MoreStorageViewModel and attaches the adapter. A posted step then pads the list and asks the
- * view model to load. The rows reach the adapter through the LiveData that observeStorageItems
- * subscribes to, and pathList is shared by loading and click handling.
+ * Shows a list of storage locations for the paths passed in the fragment arguments, and opens the
+ * tapped path in the hosting activity. The list has one column in a narrow window and up to
+ * MAX_COLUMN_COUNT columns in a wide one. onAttach reads the path list and title and creates the
+ * adapter. initView binds the views and sets up the toolbar, and initData gets
+ * MoreStorageViewModel and attaches the adapter. A posted step then fits the list to the window
+ * and asks the view model to load. Later size changes of the list or the app bar only repeat the
+ * fitting. The rows reach the adapter through the LiveData that observeStorageItems subscribes
+ * to, and pathList is shared by loading, column counting and click handling.
  */
 package sellalor
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.category3.FileChooserLauncher
 import app.resources.AppContext
 import app.resources3.Dimens
@@ -42,6 +46,39 @@
 
     companion object {
         private const val TAG = "SellaLorFragment"
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 12
+
+        private fun dpToPx(view: View, dp: Int): Int =
+            (dp * view.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Puts COLUMN_GAP_DP between neighbouring columns. The gap is shared out by span index, so all
+     * columns stay equally wide and the outer edges get no offset. A single column gets none at all.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val column = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex ?: 0
+            val gap = dpToPx(parent, COLUMN_GAP_DP)
+            val startOffset = column * gap / spanCount
+            val endOffset = gap - (column + 1) * gap / spanCount
+            // Span index 0 is the rightmost column in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
     }
 
     private var recyclerView: FileManagerRecyclerView? = null
@@ -58,6 +95,27 @@
     private var pathList: ArrayList<String>? = null
     private var title: String = ""
 
+    private val fitListRunnable = Runnable {
+        recyclerView?.let { fitListToWindow(it) }
+    }
+
+    /**
+     * Fits the list again when the list or the app bar gets a new size. The work is posted because
+     * it requests a layout, which must not happen inside the running layout pass. A pending run is
+     * replaced, so both views changing in one pass cause a single run.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                recyclerView?.run {
+                    removeCallbacks(fitListRunnable)
+                    post(fitListRunnable)
+                }
+            }
+        }
+
     override val layoutId: Int
         get() = R.layout.more_storage_fragment
 
@@ -67,7 +125,8 @@
         }
 
         recyclerView?.run {
-            // A span count of 1 makes the grid a single column.
+            // The grid starts as a single column. fitListToWindow sets the real span count once
+            // the width of the list is known.
             this@MoreStorageFragment.layoutManager = GridLayoutManager(this@MoreStorageFragment.context, 1)
             setNestedScrollingEnabled(true)
             setClipToPadding(false)
@@ -94,20 +153,65 @@
     }
 
     private fun applyPaddingAndLoad(recycler: FileManagerRecyclerView) {
-        // A nonzero bottom padding from the layout is kept, and only a zero value is replaced by
-        // the dimension resource.
+        fitListToWindow(recycler)
+        // Does nothing when pathList is null, for example when the fragment had no arguments.
+        viewModel?.loadStorageItems(pathList)
+    }
+
+    /**
+     * Adapts the padding and the column count to the current sizes of the list and the app bar. It
+     * can run any number of times and never reloads the rows.
+     */
+    private fun fitListToWindow(recycler: FileManagerRecyclerView) {
+        // This has to be read before the padding changes, because the scroll offset depends on it.
+        val wasAtTop = !recycler.canScrollVertically(-1)
+        updateListPadding(recycler)
+        updateColumnCount(recycler)
+        if (wasAtTop) {
+            // The layout manager would keep the first row at its old place, which a taller app bar
+            // covers.
+            layoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun updateListPadding(recycler: FileManagerRecyclerView) {
+        // A nonzero bottom padding, from the layout or from an earlier run, is kept, and only a
+        // zero value is replaced by the dimension resource.
         val defaultBottomPadding = recycler.paddingBottom.takeIf { it != 0 }
             ?: AppContext.getAppContext().resources.getDimensionPixelSize(Dimens.ftp_text_margin_bottom)
-        // The top padding equals the app bar height, so the first row starts below the bar. With
-        // clipToPadding off, rows can scroll up under it.
+        // The top padding follows the current app bar height, so the first row starts below the
+        // bar. With clipToPadding off, rows can scroll up under it.
         recycler.setPadding(
             recycler.paddingLeft,
             ViewUtils.INSTANCE.getAppBarHeightWithPadding(appBarLayout),
             recycler.paddingRight,
             defaultBottomPadding
         )
-        // Does nothing when pathList is null, for example when the fragment had no arguments.
-        viewModel?.loadStorageItems(pathList)
+    }
+
+    private fun updateColumnCount(recycler: FileManagerRecyclerView) {
+        val manager = layoutManager ?: return
+        val columnCount = computeColumnCount(recycler)
+        if (manager.spanCount != columnCount) {
+            manager.spanCount = columnCount
+            // The offsets of ColumnGapDecoration are cached per row and depend on the span count.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit, gaps included. There are never
+     * more columns than paths, so a few rows still fill the width. The result is at least 1, also
+     * before the list is measured.
+     */
+    private fun computeColumnCount(recycler: FileManagerRecyclerView): Int {
+        val contentWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val gap = dpToPx(recycler, COLUMN_GAP_DP)
+        val minColumnWidth = dpToPx(recycler, MIN_COLUMN_WIDTH_DP)
+        return ((contentWidth + gap) / (minColumnWidth + gap))
+            .coerceAtMost(MAX_COLUMN_COUNT)
+            .coerceAtMost(pathList?.size ?: 1)
+            .coerceAtLeast(1)
     }
 
     override fun initView(view: View) {
@@ -116,6 +220,10 @@
         recyclerView =
             view.findViewById(ResourceIds.recycler_view)
         toolbar = view.findViewById(ResourceIds.toolbar)
+        recyclerView?.addItemDecoration(ColumnGapDecoration())
+        // The list width decides the column count, and the app bar height the top padding.
+        recyclerView?.addOnLayoutChangeListener(sizeChangeListener)
+        appBarLayout?.addOnLayoutChangeListener(sizeChangeListener)
         setupToolbar()
     }
 
